The conversation adapter has no way to change its messages itself. Callers have to mutate the shared list and then notify it. Refreshing only the row that changed leaves the neighbouring bubbles stale.

Each row decides whether to show the sender name, the date and the thumbnail by looking at the messages next to it. For example, when a new message from the same sender arrives, the previous newest bubble keeps its date and thumbnail.

The adapter should let callers add a newest message, append older ones, replace a message and remove one. The affected neighbours should be redrawn, with item animations instead of a full refresh.

The adapter draws a chat in descending order, so index 0 is the newest message. Each row's look depends on its neighbours. isSameUserBefore compares the row's sender with the message at position+1 and hides the name when they match. isDifferentUserAfter compares it with the message at position-1 and shows the date and thumbnail only when that later message is from someone else or does not exist. Both are computed in onBindViewHolder, so a row is correct only at the moment it is bound.

The adapter itself only reads mItems. The list is the one the fragment passes in as mMessageList, so the fragment probably adds to that list directly and then calls one of the notify methods. The adapter offers nothing else. If the caller uses notifyDataSetChanged, every row is rebound and there are no item animations. If it uses a targeted notify, only the touched row is rebound, and the neighbours keep visibility decisions that are no longer true.

Here is a concrete case. The list is index 0 from user 5 and index 1 from user 7. Row 0 was bound with isDifferentUserAfter true, because it had no later neighbour, so its date and thumbnail are visible. Now a new message from user 5 is put at index 0 and only notifyItemInserted(0) is called. The old row is now at index 1. It would now compute isDifferentUserAfter(1) by comparing index 0, which is user 5, with itself, which is also user 5. The result is false, so its date should be GONE and its thumbnail INVISIBLE. But nothing rebinds it, so both stay visible. The new row 0 is bound fresh and hides its name, because index 1 is also user 5. The screen then shows a group with a thumbnail in the middle of it.

So I want the adapter to own four operations: add a newest message, append older messages, replace a message and remove a message. Each one changes mItems in place, issues the matching item-level notify, and then rebinds exactly the neighbours whose grouping depends on the changed index. The rules follow from the two checks. Row p-1 reads p through isSameUserBefore, and row p+1 reads p through isDifferentUserAfter. So a change of sender at p affects p-1 and p+1, and nothing further away.

Adding a newest message means add(0, message), then notifyItemInserted(0), then notifyItemChanged(1) when there is now a second item. The new row 0 is bound anyway. The former newest row, now at index 1, is the only other row whose inputs changed. I route this through a private notifyNeighboursChanged(position) helper. It notifies position-1 and position+1 when they are inside the list, so for position 0 it rebinds only index 1.

Appending older messages works on the other end. The former oldest row, at previousSize-1, had no earlier neighbour, so isSameUserBefore returned false and its name was shown. Once older messages sit behind it, that answer can change. So after notifyItemRangeInserted(previousSize, count) I rebind previousSize-1 when previousSize is above zero. The appended rows are bound fresh. The caller is expected to pass them newest-first, matching the list order, and the javadoc states this.

Removal is different, because after remove(position) the indices shift. Say the list is [5, 7, 5] and I remove index 1. The list becomes [5, 5]. Row 0 had its name shown because its earlier neighbour was 7; now that neighbour is 5, so the name must hide. The old index 2, now index 1, showed its date because its later neighbour was 7; that is now false. So after notifyItemRemoved(position) I rebind position-1 and position, the two rows that are now adjacent, each only when it exists. I can't use notifyNeighboursChanged here, because it would pick position+1, which after the shift is the wrong row.

Replacing a message covers the unsent-to-delivered case. An outgoing message with isNotSent() is drawn with chat_outgoing_not_send and grey_bright text. Once it is delivered, the caller can pass the same or an updated object, and notifyItemChanged(position) redraws it with chat_outgoing. The neighbours only need rebinding when the sender id that they read changes, or when the old entry was null. The neighbour checks tolerate null entries, but onBindViewHolder calls msg.getSender() without a null check, so the list may not hold them.

To compare "the sender id that neighbours read" the same way the neighbours do, I pull out the resolution duplicated in isSameUserBefore and isDifferentUserAfter. It starts from getIdSender(). When that id is zero or less and getSender finds a receiver for it, it takes that receiver's getIdUser(). I move this into a private resolveSenderId(Message) and call it from both checks. Their behaviour stays as it is: the original called getSender twice with the same id and got the same user, and now it is called once. The null check on the neighbour and the final return values stay. The existing javadoc on isSameUserBefore about ids of zero or less is still accurate.

I considered two other routes. One was to make callers always use notifyDataSetChanged. That is simple, but it throws away animations and rebinds every row for one message. The other was to always rebind a wide range around any change. But the dependency is strictly one step in each direction, so that is wasted work. Computing the affected rows from the two grouping checks is exact, and it keeps the knowledge of which rows depend on which inside the adapter, where the checks live.

There are some edge cases. A null message passed to add or replace is ignored, and so is an out-of-range position for replace or remove, so a stale index from the caller does nothing instead of throwing. A null or empty list passed as older messages is ignored. mItems is probably an ArrayList held by the fragment; an unmodifiable list would throw on add, and that still has to be checked where the fragment builds it. The fragment keeps its reference, so its own view of the list stays in step with what the adapter shows. Nothing changes for callers that do not use the new methods: the constructor, removeListener, the listener interface and binding behave as they do now. I also update the class header, the mItems field comment and the constructor so they say that the list is shared and changed in place.

A test with a RecyclerView adapter observer should pin down the notifications. For [5, 7] plus a newest message from 5, it should see an insert at 0 and a change at 1. Appending two messages to a list of three should give a range insert at 3 of size 2 and a change at 2. Removing index 1 from [5, 7, 5] should give a removal at 1 and changes at 0 and 1. Replacing with the same sender should notify only the position itself, while a different sender should also notify both neighbours. Binding row 1 after the newest insert should leave tvChatDate GONE and imgThumbnail INVISIBLE.

@@ -6,6 +6,9 @@
  * isDifferentUserAfter shows the date and thumbnail only when the later message is from someone
  * else or does not exist. Senders missing from a Message are looked up by id in receivers, whose
  * order also indexes mThumbArray, a bitmap cache read before falling back to Glide.
+ * Because a row's name, date and thumbnail depend on its neighbours, messages are added, replaced
+ * and removed through the adapter, which rebinds exactly the neighbouring rows whose grouping
+ * changes instead of refreshing the whole list.
  */
 package io.teldezo.android.adapter;
 
@@ -41,6 +44,10 @@
 
 public class MessagesDetailAdapter extends RecyclerView.Adapter<MessagesDetailAdapter.ViewHolder>
 {
+    /**
+     * Messages in descending order, newest at index 0. The list is the caller's own, so the update
+     * methods change it in place and rebind the neighbours whose grouping depends on the change.
+     */
     private List<Message> mItems;
 
     private Context mContext;
@@ -63,6 +70,8 @@
         this.mThumbArray = new Bitmap[receivers.size()];
         this.receivers = receivers;
         this.mContext = context;
+        // userList is kept by reference, not copied, so the caller and the update methods below
+        // work on the same list.
         this.mItems = userList;
         if (mListener != null)
         {
@@ -78,6 +87,82 @@
             mListener = null;
         }
         mThumbArray = null;
+    }
+
+    /**
+     * Adds a message newer than all shown ones at index 0. The message that was newest before
+     * moves to index 1 and is rebound, because its date and thumbnail depend on whether the new
+     * message comes from the same sender.
+     */
+    public void addNewestMessage(Message message)
+    {
+        if (message == null)
+        {
+            return;
+        }
+        mItems.add(0, message);
+        notifyItemInserted(0);
+        notifyNeighboursChanged(0);
+    }
+
+    /**
+     * Appends messages older than all shown ones; they must be in descending order like the list
+     * itself. The message that was oldest before is rebound, because whether it shows its name
+     * depends on its new earlier neighbour.
+     */
+    public void addOlderMessages(List<Message> olderMessages)
+    {
+        if (olderMessages == null || olderMessages.isEmpty())
+        {
+            return;
+        }
+        int previousSize = mItems.size();
+        mItems.addAll(olderMessages);
+        notifyItemRangeInserted(previousSize, olderMessages.size());
+        if (previousSize > 0)
+        {
+            notifyItemChanged(previousSize - 1);
+        }
+    }
+
+    /**
+     * Replaces the message at position, for example once an unsent message has been delivered.
+     * The neighbours are rebound only when the sender they compare against changes.
+     */
+    public void replaceMessage(int position, Message message)
+    {
+        if (message == null || position < 0 || position >= mItems.size())
+        {
+            return;
+        }
+        Message oldMessage = mItems.set(position, message);
+        notifyItemChanged(position);
+        if (oldMessage == null || resolveSenderId(oldMessage) != resolveSenderId(message))
+        {
+            notifyNeighboursChanged(position);
+        }
+    }
+
+    /**
+     * Removes the message at position. Afterwards the later message at position-1 and the earlier
+     * one now at position are next to each other, so both are rebound.
+     */
+    public void removeMessage(int position)
+    {
+        if (position < 0 || position >= mItems.size())
+        {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        if (position - 1 >= 0)
+        {
+            notifyItemChanged(position - 1);
+        }
+        if (position < mItems.size())
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -264,12 +349,7 @@
             Message msgBefore = mItems.get(indexBefore);
             if (msgBefore != null)
             {
-                int userBefore = msgBefore.getIdSender();
-                if (userBefore <= 0 && getSender(msgBefore.getIdSender()) != null)
-                {
-                    userBefore = getSender(msgBefore.getIdSender()).getIdUser();
-                }
-                return (userBefore == sender.getIdUser());
+                return (resolveSenderId(msgBefore) == sender.getIdUser());
             }
         }
 
@@ -290,12 +370,7 @@
             Message msgAfter = mItems.get(indexAfter);
             if (msgAfter != null)
             {
-                int userAfter = msgAfter.getIdSender();
-                if (userAfter <= 0 && getSender(msgAfter.getIdSender()) != null)
-                {
-                    userAfter = getSender(msgAfter.getIdSender()).getIdUser();
-                }
-                return (!(userAfter == sender.getIdUser()));
+                return (!(resolveSenderId(msgAfter) == sender.getIdUser()));
             }
         }
 
@@ -334,6 +409,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sender id of a message as its neighbours compare it: an id of zero or less is replaced by
+     * the id of a receiver found for it, when there is one.
+     */
+    private int resolveSenderId(Message message)
+    {
+        int senderId = message.getIdSender();
+        if (senderId <= 0)
+        {
+            User receiver = getSender(senderId);
+            if (receiver != null)
+            {
+                senderId = receiver.getIdUser();
+            }
+        }
+        return senderId;
+    }
+
+    /**
+     * Rebinds the later (position-1) and earlier (position+1) neighbours of position, since their
+     * name, date and thumbnail visibility depend on the sender of the message at position.
+     */
+    private void notifyNeighboursChanged(int position)
+    {
+        if (position - 1 >= 0 && position - 1 < mItems.size())
+        {
+            notifyItemChanged(position - 1);
+        }
+        if (position + 1 >= 0 && position + 1 < mItems.size())
+        {
+            notifyItemChanged(position + 1);
+        }
     }
 
     @Override
